When the paged phone list shows a placeholder for an entry that has not loaded yet, a recycled row still displays the previous entry's details. Placeholder rows should appear empty until their own entry arrives, so that nobody reads or dials the wrong number.

onBindViewHolder calls holder.bindData only when getItem(position) is non-null. For a placeholder row, getItem returns null, the let block is skipped and nothing touches the holder. A freshly inflated view is harmless in that case, but a recycled one still has its old bean in the binding, so it presents that entry at a position where it does not belong. In a phone list this is worse than a cosmetic glitch, because the stale number looks valid.

The smallest sound fix is to let null reach the binding. If bindData accepts a nullable PhoneList and assigns it to binding.bean, data binding re-evaluates the row with no bean, and plain property expressions then resolve to null, which a TextView shows as empty text. Clearing tvPhone by hand in onBindViewHolder would miss any other view bound to the bean, and the old bean would remain in the binding. Hiding the whole row would probably disturb the scroll positions that placeholders exist to keep stable.

executePendingBindings has to run for null too, otherwise the old text could survive until the next frame. After that call a placeholder has no number to restyle, so bindData can return before the Spannable check. Widening the parameter type keeps any call that passes a non-null PhoneList valid, and ConveniencePhoneActivity only constructs PhoneAdapter(), which is unaffected. The layout still has to be checked for expressions that concatenate strings, since those could render the word "null".

Suppose a holder last showed "555-0100" and is reused at position 40, where getItem returns null. Today tvPhone still reads "555-0100"; with null bound, it should be empty. If position 40 later loads with "555-0199", the rebind shows that number and applies mNoUnderlineSpan as it does now. A test should bind one holder to an entry, then to null, then to a second entry, and check binding.bean and the tvPhone text after each step.

@@ -36,23 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem returns null for a placeholder row. Such rows are not bound and keep whatever
-        // the recycled view last showed.
-        getItem(position)?.let {bean->
-            holder.bindData(bean)
-        }
+        // getItem returns null for a placeholder row. The null is bound as well, so that a recycled
+        // view does not keep showing the entry it held before.
+        holder.bindData(getItem(position))
     }
 
 
     inner class ItemVH(
         val binding: PhoneItemLayoutBinding
     ): RecyclerView.ViewHolder(binding.root){
-        fun bindData(item: PhoneList){
+        /**
+         * Fills the row from [item], or clears it when [item] is null (a placeholder row).
+         */
+        fun bindData(item: PhoneList?){
             binding.bean = item
             // Pending bindings are applied at once so tvPhone already holds this item's text
             // before the Spannable check. Without this, the span would land on the previous row's
-            // text.
+            // text, and a placeholder could show the previous entry until the next frame.
             binding.executePendingBindings()
+            // A placeholder has no phone number to restyle
+            if (item == null) {
+                return
+            }
             // Strip the link underline from the phone number text
             if (binding.tvPhone.text is Spannable){
                 (binding.tvPhone.text as Spannable).setSpan(mNoUnderlineSpan, 0, (binding.tvPhone.text as Spannable).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
